The viewer's tests load only two small files, one with CRLF ends and one with LF ends, and cancel only after a file has been loaded. Several things a user does every day are never checked: cancelling as the very first choice, opening an empty file, a file with blank lines, tabs and mixed line ends, a long file, and reopening a file that changed on disk. Nothing checks that the dialog is really gone afterwards or that the menu survives a load. These cases should be covered so regressions in loading show up.

The test class starts the viewer through textview.main, takes form1 from global.mainform and drives File > Open with the open helper. That helper queues a click on f.open1 on the event thread, waits for opendialog1 to show, sets directory and file, hides the dialog and then waits on a latch for the click to return. Only one test uses it. That test writes a.txt with "first\r\nfile a\r\n" and b.txt with "second file\n", opens both, then cancels, and compares f.memo1.getText() after each step.

That one test pins down two facts: CRLF line ends come out as plain line feeds, and a cancel leaves the memo as it was. Everything else about loading is untested. The cancel is only tried after a file was loaded, never as the first thing the user does. No empty file is opened, though it is the case where a loader that only appends lines or replaces text can leave the old contents behind. Blank lines and tabs never show up, and neither does a file that mixes CRLF and LF. No file is longer than two lines. The same name is never opened twice, so the test would not notice if the viewer kept the old contents of a file that has since changed on disk.

The open helper also stops checking once the latch fires. It checks that the dialog appeared but not that it went away, or that the form is still up for the next choice. Every test that opens more than once depends on that, so the helper should check it itself, right after the latch.

I keep the shape of the existing test and add cases next to it rather than growing the one method. Each case gets a name that says what it pins down, and each starts from the fresh form that the @Before method gives. A failure then points at one behaviour instead of at a step in a long script. Each test also opens its own fresh window, so the dialog and memo state of one case cannot leak into the next.

Every case has to write a small file into the temporary folder. The existing test spells out Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes()) each time. I move that into one small write helper taking a name and a text, and have the existing test use it too. The bytes stay the same, since it still calls getBytes() with the default charset, so the two existing loads give the same results as now.

For the expected results I rely only on what the existing test already shows: CRLF becomes LF and LF stays LF. For the mixed file "one\r\n\r\n\ttwo\n\nthree\r\n" the memo should read "one\n\n\ttwo\n\nthree\n". The blank lines must survive with either kind of end, the tab must stay at the start of its line, and the CRLF lines must lose their carriage returns just as in a.txt. If the loader dropped empty lines, it would show "one\n\ttwo\nthree\n" and the test would fail.

The empty file case first loads a.txt with "some text\n", so the memo is not empty to begin with, and then opens empty.txt. The memo must then be the empty string. Whether the loader reads line by line or takes the whole text and converts the line ends, an empty file has no lines and no text, so "" is the right value either way. The interesting failure is the old text staying behind, and loading something first is what makes that visible.

I don't test a file whose last line has no line end. The existing assertions don't say whether the viewer adds a final line feed there, and I don't want a test that guesses at it. The same goes for a lone carriage return and for non-ASCII text, whose outcome depends on the platform charset. I also leave the window title out of the after-load checks, because the viewer may well put the file name in it and nothing here says it doesn't.

The long file is 2000 lines of "line i\r\n". I build the input and the expected text in the same loop, so the expected text is exactly the input with each CRLF turned into LF. That makes the first lines "line 1\nline 2\n" and the last "line 2000\n". If the viewer truncated or dropped lines, the string comparison would catch it. The size stays small enough that the memo shows it at once.

Reopening writes a.txt as "old text\n", opens it, writes "new text\r\n" to the same name and opens it again. The memo must then read "new text\n". It also checks the conversion a second time on a file that had already been opened once.

Cancelling first records f.memo1.getText() before anything happens, calls open(null) and compares. I don't assume the starting text is empty, only that a cancel leaves it unchanged. The same test then writes a.txt and opens it, which shows that the dialog can be shown again after a first cancel and still loads. Together with the existing cancel after two loads, both orders are covered.

A last case opens a file and then looks at the menu bar again: still one menu, three items, Open first and Exit last, and the memo still showing. Loading goes through a click on a menu item, so a load that rebuilt or disturbed the bar, or replaced the memo, would show up here. I also sharpen windowOpensWithMenu to check the middle item's label, which is the "-" separator that its comment already names. Until now only the count covered it.

With the new checks in open, all existing and new callers now also fail if the dialog is still showing after setVisible(false) or if the form has gone. After setVisible(false) returns, isShowing is false. The latch has fired by then, so the load has finished and the form should be back in its normal state. For the existing test this adds checks without changing any of its expected memo values.

The header comment at the top describes how opening is driven, so I add a sentence saying that the files are written per test into a temporary folder. Nothing outside the test class changes: textview, tform1 and global are used exactly as before. No new imports are needed, since StringBuilder comes from java.lang and Files and File are already imported.

@@ -3,7 +3,8 @@
  * menu item is chosen by dispatching to its AWT widget the event that a click sends, which reaches
  * the form's listener by action command. To open a file, the click runs on the event thread, since
  * the dialog blocks it, while the test thread fills in or cancels the dialog and hides it. Exit is
- * checked in a separate JVM because it ends the process.
+ * checked in a separate JVM because it ends the process. The files that are opened are written per
+ * test into a temporary folder.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,14 @@
 		f.opendialog1.setVisible(false);
 		// The latch confirms that the click, and with it the load, has returned.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The dialog is gone again and the viewer is still up for the next choice.
+		assertFalse(f.opendialog1.isShowing());
+		assertTrue(f.isShowing());
+	}
+
+	/** Writes text as the file name in the temporary folder, replacing what it held. */
+	void write(String name, String text) throws Exception {
+		Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes());
 	}
 
 	@Test
@@ -81,7 +90,19 @@
 		// The three items are Open, the "-" separator and Exit.
 		assertEquals(3, mb.getMenu(0).getItemCount());
 		assertEquals("Open", mb.getMenu(0).getItem(0).getLabel());
+		assertEquals("-", mb.getMenu(0).getItem(1).getLabel());
 		assertEquals("Exit", mb.getMenu(0).getItem(2).getLabel());
+	}
+
+	@Test
+	public void cancelAsFirstChoiceKeepsStartingText() throws Exception {
+		String before = f.memo1.getText();
+		open(null);
+		assertEquals(before, f.memo1.getText());
+		// The dialog can be shown again after a cancel and then loads a file.
+		write("a.txt", "after cancel\n");
+		open("a.txt");
+		assertEquals("after cancel\n", f.memo1.getText());
 	}
 
 	@Test
@@ -102,8 +123,8 @@
 
 	@Test
 	public void openShowsChosenFileAndCancelKeepsText() throws Exception {
-		Files.write(new File(dir.getRoot(), "a.txt").toPath(), "first\r\nfile a\r\n".getBytes());
-		Files.write(new File(dir.getRoot(), "b.txt").toPath(), "second file\n".getBytes());
+		write("a.txt", "first\r\nfile a\r\n");
+		write("b.txt", "second file\n");
 		open("a.txt");
 		// The CRLF line ends in a.txt show up as plain line feeds.
 		assertEquals("first\nfile a\n", f.memo1.getText());
@@ -111,6 +132,25 @@
 		assertEquals("second file\n", f.memo1.getText());
 		open(null);
 		assertEquals("second file\n", f.memo1.getText());
+	}
+
+	@Test
+	public void emptyFileClearsMemo() throws Exception {
+		write("a.txt", "some text\n");
+		write("empty.txt", "");
+		open("a.txt");
+		assertEquals("some text\n", f.memo1.getText());
+		// Nothing of the file shown before may stay behind.
+		open("empty.txt");
+		assertEquals("", f.memo1.getText());
+	}
+
+	@Test
+	public void blankLinesTabsAndMixedLineEndsAreKept() throws Exception {
+		write("mixed.txt", "one\r\n\r\n\ttwo\n\nthree\r\n");
+		open("mixed.txt");
+		// Blank lines stay with either line end, and every CRLF shows as a plain line feed.
+		assertEquals("one\n\n\ttwo\n\nthree\n", f.memo1.getText());
 	}
 
 	@Test
@@ -131,10 +171,45 @@
 	}
 
 	@Test
+	public void longFileShowsEveryLine() throws Exception {
+		StringBuilder in = new StringBuilder(), out = new StringBuilder();
+		for (int i = 1; i <= 2000; i++) {
+			in.append("line ").append(i).append("\r\n");
+			out.append("line ").append(i).append('\n');
+		}
+		write("long.txt", in.toString());
+		open("long.txt");
+		assertEquals(out.toString(), f.memo1.getText());
+	}
+
+	@Test
+	public void reopeningShowsCurrentContents() throws Exception {
+		write("a.txt", "old text\n");
+		open("a.txt");
+		assertEquals("old text\n", f.memo1.getText());
+		// The same name opened again shows what the file holds now.
+		write("a.txt", "new text\r\n");
+		open("a.txt");
+		assertEquals("new text\n", f.memo1.getText());
+	}
+
+	@Test
 	public void closingHidesWindow() {
 		int n = global.NumS;
 		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 		assertFalse(f.isShowing());
 		assertEquals(n - 1, global.NumS);
 	}
+
+	@Test
+	public void openingLeavesWindowAndMenuAsTheyWere() throws Exception {
+		write("a.txt", "text\n");
+		open("a.txt");
+		assertTrue(f.memo1.isShowing());
+		MenuBar mb = f.getMenuBar();
+		assertEquals(1, mb.getMenuCount());
+		assertEquals(3, mb.getMenu(0).getItemCount());
+		assertEquals("Open", mb.getMenu(0).getItem(0).getLabel());
+		assertEquals("Exit", mb.getMenu(0).getItem(2).getLabel());
+	}
 }
